Asking for the circular version of an image that is not square gives a circle cut from one end of the picture instead of its middle. A wide cover photo loses its whole right side and a tall one its bottom, so the subject is often off to one side or missing. When the shorter side is an odd number of pixels, the circle also stops short of the right and bottom edges. The circle should show the middle of the image and fill its square evenly for any dimensions. The output size should stay as it is.

The circle transformation takes the shorter side of the decoded bitmap as `size`, makes a square output of that size, draws an opaque circle on it as a mask, and then draws the bitmap through that mask with SRC_IN. The masking idea is sound. What goes wrong is which pixels get drawn through the mask, and how the mask itself is placed.

The first fault is in the `drawBitmap` call. It passes the same `rect` as both source and destination, and that rect is `(0, 0, size, size)`. For the destination this is right, because the output really does start at the origin. For the source it means the top-left square of the input, whatever the input's proportions are. The existing comment states this openly, so it is a known property of the code, but it is a poor result for a picture that is meant to be seen as a round portrait.

Take a 200x120 bitmap. Today `size` is 120 and the source is columns 0 to 119, so the right-hand 80 columns never appear, while nothing at all is trimmed on the left. A person standing in the middle of the photo, around column 100, ends up near the right rim of the circle. With a centred source the left offset is (200 - 120) / 2 = 40, the columns used are 40 to 159, and column 100 lands in the middle of the output. A 120x200 bitmap has the same fault vertically: rows 0 to 119 today, rows 40 to 159 afterwards.

The second fault is in the `drawCircle` call. Center and radius are all `size / 2` in integer arithmetic, although the method takes floats. For an even size that is exact. For size 101 it gives 50, so the circle spans coordinates 0 to 100 on a canvas that is 101 wide. The last column and the last row stay transparent, and the circle sits half a pixel up and to the left of where it should be. With 50.5 for center and radius it touches all four edges.

The extreme case of that rounding is a size of 1, where the radius becomes 0 and no circle is drawn, so the output is entirely transparent. Nobody is likely to serve an image that thin, but it shows that the integer division is a mistake and not a harmless approximation. A float radius of 0.5 draws something there too.

I treat both as one fix because they answer the same question: is the circle centred, on the image and on its own square? Correcting the source square alone would leave odd sizes visibly lopsided against a ring or border drawn around them, and correcting only the radius would leave the far more noticeable cropping fault in place.

For the source I want a small helper that takes width and height and returns the centred square as a `Rect`. The transformation can then read its `size` from that rect, so the output dimensions and the sampled area cannot drift apart. The destination becomes a separate rect with a name of its own, since sharing one object for two different roles is exactly how the fault got in. Working the offsets out inline would also do, but the rounding rule deserves one place where it is written down.

An alternative is to have Picasso crop before the transformation runs, by asking for a resize with a centre crop in the request. That needs a target size, which the request does not have, and it would scale the image where today the pixels are copied one to one. Another option is a bitmap shader painted directly as a circle, but that replaces a masking approach that works and needs a translation matrix to do the same centring. Keeping the mask and SRC_IN leaves the soft edge and the transparent corners produced the way they are now.

When the longer side exceeds the shorter by an odd number, the square cannot be perfectly centred on whole pixels. For 201x120 the difference is 81, the offset rounds down to 40, and the crop drops 40 columns on the left and 41 on the right. Half a pixel of bias in the source is invisible, and staying on integer offsets keeps the copy free of resampling, so I accept it and say so in the comment. The offset is never negative, because `size` is the smaller of the two sides, so the source always lies inside the bitmap.

Callers see a different picture but no different contract. The output is still a square of the shorter side in ARGB_8888, and the input is still recycled after drawing. An even-sized square image comes out exactly as before: for 120x120 the offsets are 0 and the radius is 60 both ways. The navigation screen asks for the user's cover image with the CIRCLE flag, and a cover image is probably often wider than it is tall, so that is where the improvement should show. The cache key can stay "circle", because transformed results are, as far as I know, held only in Picasso's memory cache and do not outlive the process.

Several comments become untrue or incomplete and have to follow. The one explaining the top-left square and the one explaining the integer division both describe the faults, so they need to describe the new behaviour instead. The class description, the flag's description and the overview at the top should say that the circle comes from the middle, since that is what someone choosing CIRCLE needs to know.

A test should use a bitmap whose columns have distinct colors. For 200x120 it should check that the output is 120x120 and that its center pixel matches input column 100, with a 120x200 counterpart for rows. For a 101x101 input it should check that the middle of the last column and of the last row is no longer transparent, while the corners still are. A 120x120 case should confirm that even squares keep their present result. These need real bitmap drawing, so they probably belong on a device or emulator.

@@ -3,8 +3,9 @@
  * TargetImageSwitcher. The public fetchDrawable records the fade mode on the target, then picks a
  * private loader by FLAG. Each loader builds the URL with getUrlFromFilename and then either loads
  * plainly, bypasses the memory cache, or attaches one of three nested Transformation classes that
- * replace the decoded bitmap with a blurred, circular or darkened copy. The only shared state is
- * the lazily built no-cache Picasso instance.
+ * replace the decoded bitmap with a blurred, circular or darkened copy; the circular copy is cut
+ * from the middle of the image. The only shared state is the lazily built no-cache Picasso
+ * instance.
  */
 package com.quadetia.android.lib.artcache;
 
@@ -39,7 +40,8 @@
 
     /**
      * Selects which loader fetchDrawable uses; NONE and any value not matched in the switch give a
-     * plain cached load.
+     * plain cached load. CIRCLE gives a square image whose side is the shorter side of the
+     * original, showing the largest circle that fits in the middle of it.
      */
     public enum FLAG {
         NONE,
@@ -182,7 +184,9 @@
     }
 
     /**
-     * Crops a bitmap to a circle on a transparent square.
+     * Crops a bitmap to a circle on a transparent square. The circle is taken from the middle of
+     * the bitmap, so a wide image loses the same amount on the left and right, and a tall one the
+     * same amount at the top and bottom, to within a pixel.
      */
     private static class CircleTransformation implements Transformation {
 
@@ -193,29 +197,30 @@
         @Override
         public Bitmap transform(final Bitmap bitmap) {
 
-            final int width = bitmap.getWidth();
-            final int height = bitmap.getHeight();
-            // For a 200x120 bitmap size is 120, giving a 120x120 output.
-            final int size = Math.min(width, height);
+            // For a 200x120 bitmap the source is the 120x120 square starting at column 40, giving
+            // a 120x120 output.
+            final Rect source = centeredSquare(bitmap.getWidth(), bitmap.getHeight());
+            final int size = source.width();
 
             final Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(output);
 
             final Paint paint = new Paint();
-            final Rect rect = new Rect(0, 0, size, size);
+            final Rect destination = new Rect(0, 0, size, size);
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
             paint.setDither(true);
             canvas.drawARGB(0, 0, 0, 0);
             // Draws an opaque circle as a mask; with the later SRC_IN mode the bitmap shows only
-            // where this circle was drawn, leaving the corners transparent. Center and radius use
-            // integer division, so size 101 gives 50.
-            canvas.drawCircle(size / 2, size / 2, size / 2, paint);
+            // where this circle was drawn, leaving the corners transparent. The radius is a float
+            // so that the circle reaches all four edges for odd sizes too; size 101 gives 50.5.
+            final float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            // Source and destination are the same rect at the origin, so the top-left size-by-size
-            // square of the input is used, not a centered one; for 200x120 that is columns 0 to
-            // 119.
-            canvas.drawBitmap(bitmap, rect, rect, paint);
+            // The source is the centered square of the input and the destination is the whole
+            // output. Both have the same size, so the pixels are copied without scaling; for
+            // 200x120 that is columns 40 to 159.
+            canvas.drawBitmap(bitmap, source, destination, paint);
             bitmap.recycle();
             return output;
         }
@@ -223,6 +228,22 @@
         @Override
         public String key() {
             return "circle";
+        }
+
+        /**
+         * Finds the largest square in the middle of an image of the given dimensions.
+         *
+         * @param width  - the width of the image in pixels
+         * @param height - the height of the image in pixels
+         * @return the square, in the pixel coordinates of the image
+         */
+        private static Rect centeredSquare(final int width, final int height) {
+            final int size = Math.min(width, height);
+            // One of the offsets is always 0. The other rounds down when the difference is odd, so
+            // 201x120 drops 40 columns on the left and 41 on the right.
+            final int left = (width - size) / 2;
+            final int top = (height - size) / 2;
+            return new Rect(left, top, left + size, top + size);
         }
     }
 
